The forum tests only check that a new topic with a title but no text is refused, and they never check that the refused topic stays off the server. A post with text but no title, the other half of the rule, is not tested at all.

Today newTopicNeedsTitleAndTextThenShowsInTheNode types only a title, taps sendbtn and asserts the toast "标题和内容不能为空". Its comment says the screen stays open, but nothing asserts that. Nothing checks that the refused send left the node's topic count alone. So a NewPost_Activity that showed the toast, still posted the topic and then closed would pass. The test then adds text and posts successfully, so only the title-without-text branch is covered. The rule the toast names says both fields are required, and the text-without-title branch is never exercised.

I will sharpen the existing case right after the toast. It will assert that post is not finishing and that the server's node 1 count is still 7. The node opens with 7 topics and the same test later expects 8 after the successful post, so 7 is the right value before it. This turns the comment into a real check.

For the missing branch I will write a separate test instead of adding another step to the existing one. Each refusal then fails on its own and keeps its own clear name. The new test logs in the same way, opens the node, taps newpostbtn, types only into R.id.content and taps sendbtn. It expects the same toast, an unfinished screen and a node count still at 7. The existing test asserts the toast directly after the click, so the refusal is synchronous and I do not need waitFor. The new test has no reason to wait for the topic list, because it never reads it.

Example: with the title "尾翼求推荐" and empty text, the current test checks only the toast. The sharpened test also requires isFinishing() to be false and the count to be 7. With the text "想装个碳纤维尾翼" and an empty title, no test runs the path today. Afterwards the path must produce the toast, leave the screen open and leave the count at 7. The file has no assertFalse import, so I use assertTrue with a negation, as the file already uses assertTrue throughout.

@@ -81,6 +81,8 @@
 		// Only a title has been typed, so the first send is refused with a toast and the screen
 		// stays open.
 		assertTrue(toast("标题和内容不能为空"));
+		assertTrue(!post.isFinishing());
+		assertEquals(7, server.find("nodes", "node_id", "1").get("count").getAsInt());
 		type(post, R.id.content, "想装个碳纤维尾翼");
 		post.findViewById(R.id.sendbtn).performClick();
 		assertTrue(waitFor(post::isFinishing));
@@ -88,6 +90,21 @@
 		drag(l, 10, 600);
 		assertTrue(waitFor(() -> "尾翼求推荐".equals(title(l, 0))));
 		assertEquals(8, server.find("nodes", "node_id", "1").get("count").getAsInt());
+	}
+
+	@Test
+	public void newTopicWithTextButNoTitleIsRefused() {
+		loggedIn("13800000001", "12345678");
+		BBS_Second_list_Activity node = openNode();
+		node.findViewById(R.id.newpostbtn).performClick();
+		NewPost_Activity post = next(node, NewPost_Activity.class);
+		// Text without a title is refused the same way as a title without text, the screen
+		// stays open and the node's topic count on the server is untouched.
+		type(post, R.id.content, "想装个碳纤维尾翼");
+		post.findViewById(R.id.sendbtn).performClick();
+		assertTrue(toast("标题和内容不能为空"));
+		assertTrue(!post.isFinishing());
+		assertEquals(7, server.find("nodes", "node_id", "1").get("count").getAsInt());
 	}
 
 	private BBS_detail_Activity openTopic(int id) {
